SlideAnimation moves a view by changing only its left and top margins. When the view takes its width or height from its parent, each pixel of slide also takes a pixel off its size, so a full-width panel that should glide aside is squeezed instead. Please let callers choose, when they create the animation, to have the view keep its size while it slides, both on every frame and at the final position. The choice must be off by default: existing constructor calls must compile unchanged and produce the same margins as today.

The class does its work by writing two layout fields. On each frame applyTransformation computes leftMargin and topMargin from the base position, the two deltas and interpolatedTime, then requests a layout. When the animation ends, onAnimationEnd writes the exact final values into the same two fields. Nothing in either place touches rightMargin or bottomMargin, so whatever the view had there at the start is still there during and after the slide.

That is harmless for a view with a fixed size, but not for one that fills its parent. Common Android containers such as FrameLayout measure a match_parent child as the parent's width less both horizontal margins, so a larger left margin means a narrower child. Take a parent 480 pixels wide with no padding, and a view with leftMargin 10, rightMargin 0, startXDelta 0 and endXDelta 100. Today leftMargin goes 10, 60, 110 at the start, halfway and end, so the width goes 470, 420, 370. The left edge slides while the right edge stays put, and the content is laid out again at a different width on each step.

The remedy is to let the opposite margin give back what the near one takes. If rightMargin falls by the amount leftMargin rises, their sum is constant and so is the measured width. In the same example rightMargin goes 0, -50, -100 and the width stays 470 throughout, with the view running past the parent's right edge as a sliding panel should. The vertical axis works the same way with topMargin and bottomMargin. Negative margins are ordinary values for these containers, and the class already produces them on the left whenever a slide begins or ends off screen to the left.

I considered making this the only behaviour, but it would alter results for existing users. Somebody may rely on the far edge staying fixed, and in a horizontal row the sibling after the view is pushed along today, whereas with a constant margin sum it would stay where it is. There is also centred content: a FrameLayout adds the left margin and subtracts the right one when it centres a child, so moving both shifts the view twice as far. That makes it an explicit choice, and the centring case deserves a sentence in the constructor's documentation.

The choice belongs in construction. The constructor starts the animation itself, and the view and the deltas are already final fields settled there, so a setter called afterwards would make this the one field of the class that could change mid-slide. I therefore add a constructor with one more boolean argument and have the present seven-argument one delegate to it with false. Existing calls compile as they do now. The base right and bottom margins are captured next to the left and top ones, before the animation is started, so they describe the view as it was before the first frame.

Rounding needs some care. The present frame values are cast to int, which truncates. If I interpolated the right margin separately and cast that too, the two truncations could disagree. With leftMargin 10, rightMargin 40 and a 25 pixel slide at interpolatedTime 0.5, the left value is 22.5 and becomes 22, and an independently computed right value of 27.5 becomes 27, a sum of 49 instead of 50. The view would be a pixel wider on that frame and would flicker between sizes. Deriving the right margin from the left one already truncated gives 40 minus 12, which is 28, and the sum is 50 on every frame.

For that reason I want one small private method that takes the integer left and top values, writes them, and when the option is on writes the two opposite margins from the same numbers. Both the frame code and the end code go through it. If only the frames compensated, an overshooting or imprecise last frame would leave the right margin out of step with the final snap. With the option off the method writes leftMargin and topMargin only, so the far margins are not even assigned.

The compensated margins stay in place after the end, as the left and top ones do, because restoring them would shrink the view the moment it arrives. This also makes a return trip come out right. After the example above the view has margins 110 and -100; a second animation from 0 to -100 with the option on captures those as its base and finishes at 10 and 0, exactly where the view began.

A test should pin down three things. With the old constructor, rightMargin and bottomMargin keep their initial values on a middle frame and at the end, while left and top give 60 and 110 as before. With the option on, left plus right and top plus bottom equal their starting sums at several fractions, including one that truncates. Finally, a start delta other than zero, such as -300, should have the far margin raised by 300 on the first frame.

@@ -3,6 +3,8 @@
  * Positions are offsets from the margins captured at construction and go from the start delta to
  * the end delta. The constructor starts the animation itself, and at the end the margins snap to
  * the exact final offset.
+ * On request the right and bottom margins move the opposite way by the same amount, so a view that
+ * takes its size from its parent keeps that size while it slides.
  */
 package com.brilabex.garvivo.android.utils;
 
@@ -21,8 +23,27 @@
     private final int mEndYDelta;
     private final int mStartX;
     private final int mStartY;
+    private final int mStartRight;
+    private final int mStartBottom;
+    private final boolean mKeepSize;
 
+    /**
+     * Slides the view by its left and top margins only. A view that fills its parent changes size
+     * as it moves.
+     */
     public SlideAnimation(View myView, int startXDelta, int endXDelta, int startYDelta, int endYDelta, Interpolator interpolator, long duration)
+    {
+        this(myView, startXDelta, endXDelta, startYDelta, endYDelta, interpolator, duration, false);
+    }
+
+    /**
+     * Slides the view, optionally keeping its size.
+     *
+     * @param keepSize true to offset the right and bottom margins against the left and top ones.
+     *                 Not meant for a view that its parent centers: there both margins shift the
+     *                 view, so it would travel twice the requested distance.
+     */
+    public SlideAnimation(View myView, int startXDelta, int endXDelta, int startYDelta, int endYDelta, Interpolator interpolator, long duration, boolean keepSize)
     {
         // Precondition: the view's layout params must carry margins, or construction throws before
         // anything is animated.
@@ -40,6 +61,9 @@
         // endXDelta 100 give 10 at the start, 60 at interpolatedTime 0.5 and 110 at the end.
         mStartX = mLayoutParams.leftMargin;
         mStartY = mLayoutParams.topMargin;
+        mStartRight = mLayoutParams.rightMargin;
+        mStartBottom = mLayoutParams.bottomMargin;
+        mKeepSize = keepSize;
 
         setAnimationListener(this);
         setInterpolator(interpolator);
@@ -56,9 +80,24 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The int cast truncates toward zero, so a frame can fall a pixel short of the exact
         // value.
-        mLayoutParams.leftMargin = (int) (mStartX + mStartXDelta + (mEndXDelta - mStartXDelta) * interpolatedTime);
-        mLayoutParams.topMargin = (int) (mStartY + mStartYDelta + (mEndYDelta - mStartYDelta) * interpolatedTime);
+        int left = (int) (mStartX + mStartXDelta + (mEndXDelta - mStartXDelta) * interpolatedTime);
+        int top = (int) (mStartY + mStartYDelta + (mEndYDelta - mStartYDelta) * interpolatedTime);
+        moveTo(left, top);
         mView.requestLayout();
+    }
+
+    /**
+     * Writes the given left and top margins and, if the size is to be kept, the opposite ones.
+     */
+    private void moveTo(int left, int top) {
+        mLayoutParams.leftMargin = left;
+        mLayoutParams.topMargin = top;
+        if(mKeepSize) {
+            // Derived from the whole-pixel values above, so each pair of margins keeps its sum
+            // on every frame and the size does not flicker by a pixel.
+            mLayoutParams.rightMargin = mStartRight - (left - mStartX);
+            mLayoutParams.bottomMargin = mStartBottom - (top - mStartY);
+        }
     }
 
     @Override
@@ -67,8 +106,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Writes the exact end position rather than relying on the last frame's truncated value.
-        mLayoutParams.leftMargin = mStartX + mEndXDelta;
-        mLayoutParams.topMargin = mStartY + mEndYDelta;
+        moveTo(mStartX + mEndXDelta, mStartY + mEndYDelta);
         mView.setAnimation(null);
         mView.requestLayout();
         setAnimationListener(null);
